A given gift carries a price and the number given, but the class offers no way to ask what the giving is worth in total. Anyone who wants that figure, for one gift or a whole list, has to do the arithmetic and handle missing values themselves. Provide both totals, correct for large amounts, and report an unknown total as unknown, never as zero or a partial sum.

GiveGiftInfo is a Parcelable holder: around its companion object and describeContents there is only parcel plumbing, and nothing that combines price with give_number. Both are nullable, so anyone who needs the worth of a giving has to unwrap two values, decide what a missing one means, and multiply. Gifts also travel in lists: the gift_info property of GiveGiftBean and the parameter of sendGiftEvent1 in RoomManager are both nullable lists of GiveGiftInfo. The same decisions therefore come up again for the sum, and two call sites could easily settle them differently.

I will add a totalPrice() member for one gift and a totalPriceOf() function in the companion for a list. A stored total would be the obvious alternative, but it could drift from price and give_number, and it would have to take a place in the parcel, which has no field names and depends on a strict order. A function that computes the value on demand avoids both problems, so CREATOR and the parcel code need no attention. The list version belongs in the companion because it concerns several gifts, and it should call the member so that the rule for one gift exists only once.

The main edge case is a missing value. If price or give_number is null, the total is unknown, and returning 0 would make it look like a free gift. I return null instead. For a list, skipping such a gift would give a sum that looks complete but is too low, so one unknown gift makes the whole sum null. A null list is also unknown and gives null, while an empty list really does add up to 0. The other edge case is range, since two Int values can have a product that does not fit in an Int. Converting price to Long before multiplying avoids that, and the list sum is a Long as well.

Take a price of 50 and a give_number of 3. Today a caller holds just those two numbers; with the new member, totalPrice() gives 150. With a price of 3000000 and a give_number of 1000, a plain Int multiplication wraps around to -1294967296, whereas totalPrice() gives 3000000000. A list holding the 150 gift and a second gift whose price is null gives null from totalPriceOf(), not 150.

I read price as the price of a single gift, which the separate give_number makes probable, but it should be checked against what the server sends. Tests should pin down the ordinary product, the product beyond the Int range, null for each missing value, and the list cases: null, empty, all known, and one unknown among known gifts. A give_number of 0 deserves a case too, because it must give 0 and not null.

@@ -27,6 +27,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GiveGiftInfo> = Creator()
+
+        /**
+         * Adds up totalPrice() over all the given gifts. An empty list is worth 0. The result is
+         * null if the list is null or if the total of any gift in it is unknown, so that a partial
+         * sum is never taken for the full one.
+         */
+        fun totalPriceOf(gifts: List<GiveGiftInfo>?): Long? {
+            if (gifts == null) return null
+            var sum = 0L
+            for (gift in gifts) {
+                val total = gift.totalPrice() ?: return null
+                sum += total
+            }
+            return sum
+        }
     }
 
     class Creator : Parcelable.Creator<GiveGiftInfo> {
@@ -52,6 +67,17 @@
 
         override fun newArray(size: Int): Array<GiveGiftInfo?> = arrayOfNulls(size)
 
+    }
+
+    /**
+     * Price of this gift multiplied by the number given, or null if either of them is missing.
+     * It is computed on each call and is not part of the parcel.
+     */
+    fun totalPrice(): Long? {
+        val unitPrice = price ?: return null
+        val count = give_number ?: return null
+        // Multiply as Long, because the product of two Ints may not fit in an Int.
+        return unitPrice.toLong() * count
     }
 
     override fun describeContents(): Int {
